Setting up a PIN accepts any length and any PIN. A length other than 4 or 6, or a PIN that doesn't match the stated length, is saved anyway and leaves a lock that can never be opened. Unknown vault roles are also accepted without complaint. Setup should fail loudly and with a clear message instead.

savePin writes gv.pinLength, stores the PIN under role real, records the biometric choice and opens a session. It checks only that pin is non-null. getPinLength folds every stored value other than 6 into 4. The PIN entry screen only calls tryUnlock when the typed PIN's length equals getPinLength(). So a bad length doesn't just look odd; it makes the saved PIN unreachable.

For example, savePin("12345", 5, false) today stores 5 and the five-character PIN, then opens a real session. That first session works, but after the next lock getPinLength() reads 4, so the five-character PIN is never tried. The user is locked out. Likewise, savePin("123456", 4, …) stores a six-character PIN behind a four-character entry screen. With the new lines, the first call throws IllegalArgumentException with "PIN length must be 4 or 6, was 5". The second throws "PIN has 6 characters but length 4 was requested". Both fail before any preference is written, so the existing setup stays intact.

I reject rather than normalise. Silently rounding 5 to 4 or trimming the PIN would store a secret the user didn't choose, which is worse than a clear failure at setup time. The check runs before the prefs edit and before PinStore.storePin, so a rejected call leaves nothing half-written. The doc comment on savePin has to mention this.

unlockWith has the same gap for roles. Any string builds a GalleryStore and sets the state to Open. The file only ever means "real" and "decoy", so anything else is a programming error that would open a session for a vault that doesn't exist. I check the role before touching failedAttempts or session, so a rejected role changes no state, and I update the comment to say so. tryUnlock and savePin only pass the two known roles, so their behaviour is unchanged. Tests should cover: lengths 4 and 6 with matching PINs still opening a session; length 5 throwing with nothing written; a length/PIN mismatch throwing; and unlockWith("other") throwing while leaving lockState Locked.

@@ -34,10 +34,20 @@
 
     /**
      * Stores the PIN length and the PIN under role real, records the biometric choice, then opens
-     * a real session at once, so setup ends in the Open state.
+     * a real session at once, so setup ends in the Open state. A length other than 4 or 6, or a
+     * PIN that does not have that length, is rejected before anything is written.
      */
     public static void savePin(String pin, int length, boolean bio) {
         Intrinsics.checkNotNullParameter(pin, "pin");
+        // getPinLength only reads back 4 or 6, so any other length would leave a PIN that can
+        // never be entered again.
+        if (length != 4 && length != 6) {
+            throw new IllegalArgumentException("PIN length must be 4 or 6, was " + length);
+        }
+        if (pin.length() != length) {
+            throw new IllegalArgumentException(
+                    "PIN has " + pin.length() + " characters but length " + length + " was requested");
+        }
         AppContainer.prefs().edit().putInt("gv.pinLength", length).apply();
         PinStore.storePin(pin, "real");
         setBiometricEnabled(bio);
@@ -92,8 +102,12 @@
         AppContainer.prefs().edit().putBoolean("gv.intruder", enabled).apply();
     }
 
-    // Clears the failure counter and opens a session for the given role.
+    // Clears the failure counter and opens a session for the given role. Roles other than real
+    // and decoy are rejected before any state changes.
     public static void unlockWith(String role) {
+        if (!"real".equals(role) && !"decoy".equals(role)) {
+            throw new IllegalArgumentException("Unknown vault role: " + role);
+        }
         failedAttempts = 0;
         // A new store is built on each unlock, so every session starts from a fresh GalleryStore
         // for that role.
